Every time the user comes back to the main screen while logged in, it shows the loading dialog and repeats the same card application dialog, even if the user has just dismissed it and nothing has changed. The dialog can also open while another screen is in front, or after the user has logged out. The card status should still be checked on each return, but the user should wait only for the first check after login, and be reminded once per status change, only while the main screen is showing. Logging in again starts afresh.

The trouble starts in changeState. When the user is logged in, it replaces the child fragment, loads the cached bean, calls showLoadingDialogCanCancelable() and asks the presenter for CanApply, without any memory of earlier calls. MainActivity calls changeState from its own onResume, so every return from another activity, or from the home screen, runs the whole sequence. The header comment says that activity creation picks the top area too, so the first launch probably runs it twice.

The second half of the trouble is in onSuccess. It dismisses the loading dialog and then decides only from entity.statusCode. A "106" always opens the dialog that leads to /card/TransparentActivity, and a "105" always opens the one that leads to /card/CardScheduleQueryActivity. Nothing records that the same answer has already been shown, so a user whose application is stuck in one state gets the same question on every return.

The timing of the dialog is also unchecked. The answer is asynchronous, and onSuccess looks neither at whether the fragment is resumed nor at whether it is hidden. If the user has moved on by then, the dialog appears over something unrelated. If the user has logged out, the dialog still appears, because the logged-out branch of changeState only swaps the child fragment and leaves loginBean set.

One tempting fix is to stop asking for CanApply once an answer has arrived. I reject it because the status is exactly what may change while the user is away: someone can leave to apply for a card and come back with a new state. The request on each return is useful. The repeated waiting and the repeated dialog are the problem, so I keep the request and change only how its answer is presented.

Another option is to have the activity call changeState less often. That would put knowledge about card reminders into a class that only announces that it has resumed, and the top area would also lose its refresh. The fragment already owns the user, the request and the dialog, so the memory belongs here. changeState keeps its name and its empty parameter list, and the call in MainActivity compiles as before.

For the loading dialog, I compare the sfzh of the freshly loaded bean with the one in loginBean. They differ on the first call after login, because loginBean is null then, and they differ when another user has taken over. Only in those cases does the fragment clear what it knows and show the loading dialog. Later calls for the same user ask CanApply silently. The comparison uses sfzh rather than userName, since two people can share a name.

For the reminder, I keep the status code of the latest answer. An answer with the same code ends right after dismissLoadingDialog(). An answer with a different code is stored as pending, and a separate function shows it if the fragment is resumed and not hidden. Otherwise it stays pending, and onResume or onHiddenChanged tries again. I clear the pending entity before opening the dialog, so these callbacks cannot show it twice.

Take a user whose status is "106" and who returns to the screen twice after the first check. Under the present lines that is three loading dialogs and three reminder dialogs. Under the new lines the first answer changes the remembered code from null to "106" and shows the reminder, and the two later answers equal "106" and return early. The loading dialog appears once, for the first check.

Now let the same user apply again, so that the next answer is "105". That code differs from "106", so the reminder with the progress query button appears once. If a later answer is "200", it becomes the remembered code and is taken out of the pending slot without opening anything, because neither branch matches it. A subsequent "106" is then a real change and is shown again, which is what I want from a reminder about changes.

A pending answer can also go out of date before it is shown. If "106" arrives while the fragment is paused and "200" arrives before it resumes, the second entity overwrites the first, and the user sees no reminder. Showing the stale "106" would send the user to reapply for a card that no longer needs it. An answer that repeats the held code leaves the first entity in place, so its message text is the one displayed.

Logout needs explicit handling. The logged-out branch now sets loginBean to null and forgets both the remembered code and any pending reminder. onSuccess dismisses the loading dialog first and then returns if loginBean is null, so a late answer still closes the loading dialog but opens nothing. When the same person logs in again, the null bean makes them count as new, and both the loading dialog and the reminder come back once.

Two limits remain. If one user logs out and another logs in before the first user's answer arrives, onSuccess cannot tell whose answer it is, because it receives only the entity. That ambiguity exists today as well. Also, the memory lives in the fragment instance, so a restarted app reminds the user once more. I find that acceptable for a status that still needs attention, and it avoids writing anything about the user to storage.

onFail keeps its behaviour and only dismisses the loading dialog. A failed check says nothing about the card, so the remembered code and the pending reminder should survive it; otherwise one network failure would bring the same dialog back. If the very first check fails, the remembered code is still null, and the next successful answer is shown as usual, though without a loading dialog. The comments on changeState, loginBean, onSuccess and the class header need to describe the new rules.

Tests should pin down the sequence of answers rather than the dialogs' look. Two "106" answers in a row give one reminder; "106" followed by "105" gives two; "106", "200", "106" gives two. An answer delivered while paused or hidden opens nothing until the fragment is resumed and shown, and then opens exactly once. An answer after logout opens nothing but still dismisses the loading dialog. Repeated changeState calls for one user should show the loading dialog once while still calling CanApply each time.

@@ -2,9 +2,11 @@
  * Builds the main screen and picks its top area by login state. On activity creation it makes a
  * CardApplyPresenter, puts a logged-in or not-logged-in child fragment into fl_main_login_status,
  * and sets click handlers on the entry views. When a user is logged in, it reads the cached user
- * bean, shows a cancellable loading dialog and asks the presenter for CanApply; the presenter
- * answers through the ICardApplyView callbacks. onSuccess and onFail both close the loading
- * dialog, and onSuccess then shows a two-button dialog for two specific status codes.
+ * bean and asks the presenter for CanApply, with a cancellable loading dialog only for the first
+ * check of that user; the presenter answers through the ICardApplyView callbacks. onSuccess and
+ * onFail both close the loading dialog. For two specific status codes a two-button dialog reminds
+ * the user about the card: once per status change, and only while this screen is in front. An
+ * answer that arrives earlier waits until the screen is resumed and not hidden.
  */
 package com.pritator.gzl.main.ui.fragment
 
@@ -40,25 +42,44 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The answer may have arrived while the screen was paused.
+        showPendingReminder()
+    }
+
+    /**
+     * Covers the case where the answer arrived while this fragment was hidden behind another one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingReminder()
     }
 
     /**
      * Replaces the child fragment on every call, so calling it again after the login state changes
      * swaps the top area; commitAllowingStateLoss lets the commit run even after the state has
-     * been saved.
+     * been saved. CanApply is also asked on every call while logged in, but only the first check of
+     * a user shows the loading dialog. Logging out drops the user and the known card status.
      */
     fun changeState() {
         if (LoginStatusManager.getInstance().isLogin()) {
             childFragmentManager.beginTransaction().replace(R.id.fl_main_login_status, MainLoginFragment()).commitAllowingStateLoss()
             // Reads the object serialized under the key "user_info" and keeps it in loginBean for
             // the request below.
-            loginBean = (DataCache2LocalFileHelper.loadSerializedObject(context, "user_info") as UserLoginEntity.LoginBean)
-            showLoadingDialogCanCancelable()
-            // The loading dialog shown above stays open until onSuccess or onFail dismisses it.
+            val cachedBean = (DataCache2LocalFileHelper.loadSerializedObject(context, "user_info") as UserLoginEntity.LoginBean)
+            val isNewUser = cachedBean.sfzh != loginBean?.sfzh
+            loginBean = cachedBean
+            if (isNewUser) {
+                // Nothing is known about this user's card yet, so the first check is worth
+                // waiting for; later checks run silently.
+                forgetCardStatus()
+                showLoadingDialogCanCancelable()
+            }
+            // The loading dialog, if shown, stays open until onSuccess or onFail dismisses it.
             presenter?.CanApply(loginBean?.sfzh!!, loginBean?.userName!!)
         } else {
             childFragmentManager.beginTransaction().replace(R.id.fl_main_login_status, MainNotLoginFragment()).commitAllowingStateLoss()
+            loginBean = null
+            forgetCardStatus()
         }
     }
 
@@ -98,20 +119,62 @@
     }
 
     /**
-     * Filled only by changeState when logged in; supplies sfzh and userName for CanApply.
+     * Filled by changeState when logged in and cleared by it when logged out; supplies sfzh and
+     * userName for CanApply.
      */
     private var loginBean: UserLoginEntity.LoginBean? = null
 
-
-    /**
+    /**
+     * Status code of the latest answer for the current user, or null before the first answer. An
+     * answer that repeats this code brings no new reminder.
+     */
+    private var lastStatusCode: String? = null
+
+    /**
+     * Latest answer with a changed status code, held until this screen is in front.
+     */
+    private var pendingReminder: CanApplyEntity? = null
+
+    /**
+     * Makes the next answer count as the first one, for a new login or after logging out.
+     */
+    private fun forgetCardStatus() {
+        lastStatusCode = null
+        pendingReminder = null
+    }
+
+
+    /**
+     * Closes the loading dialog and, when the status code has changed since the last answer, keeps
+     * the entity as the pending reminder. An answer that arrives after logging out is dropped.
+     */
+    override fun onSuccess(entity: CanApplyEntity) {
+        dismissLoadingDialog()
+        if (loginBean == null || entity.statusCode == lastStatusCode) {
+            return
+        }
+        lastStatusCode = entity.statusCode
+        // This also replaces a reminder that was never shown, since its status is out of date.
+        pendingReminder = entity
+        showPendingReminder()
+    }
+
+    /**
+     * Shows the pending reminder if this screen is resumed and not hidden; otherwise it stays
+     * pending for onResume or onHiddenChanged.
+     *
      * Picks a dialog by statusCode: "106" offers a button that routes to
      * /card/TransparentActivity, and "105" offers one that routes to
-     * /card/CardScheduleQueryActivity. Any other code, such as "200", only dismisses the loading
-     * dialog. Both dialogs have an empty title, a message prefixed with a newline, and a color
-     * taken from the register module's resources.
-     */
-    override fun onSuccess(entity: CanApplyEntity) {
-        dismissLoadingDialog()
+     * /card/CardScheduleQueryActivity. Any other code, such as "200", shows nothing. Both dialogs
+     * have an empty title, a message prefixed with a newline, and a color taken from the register
+     * module's resources.
+     */
+    private fun showPendingReminder() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val entity = pendingReminder ?: return
+        pendingReminder = null
         if (entity.statusCode == "106") {
             DialogUtils.showDialog(context, "", resources.getColor(com.pritator.gzl.register.R.color.c_btn_click), "\n" + entity.message, R.string.base_lbl_apply_card_again, R.string.base_lbl_cancel, DialogInterface.OnClickListener { dialogInterface, i ->
                 ARouter.getInstance()
@@ -136,7 +199,9 @@
     }
 
     /**
-     * The failure code is ignored; closing the loading dialog is the only reaction.
+     * The failure code is ignored; closing the loading dialog is the only reaction. The last status
+     * code and a pending reminder are kept, so a failed check neither repeats a reminder nor loses
+     * one.
      */
     override fun onFail(what: Int) {
         dismissLoadingDialog()
